The category list case only looks at the products the page holds in memory. A page that loaded its product but drew nothing, or still showed the "没有找到相关商品" message, would pass. The list cases should also hold the page to its screen: every product held appears by name, and the empty message appears exactly when there are no products, since the screen is what a shopper sees.

The category case opens the list, waits, and then asks getProducts() for its size and for the name of its first entry. Both questions go to the page's data, and neither goes to its views. The case for a keyword with no match does look at the screen, through ProductDetailJobsTest.texts on the decor view, but only to confirm that the empty message is there. So nothing in these two cases says that the message goes away once a product is found, or that a found product is drawn at all.

Both gaps come down to one rule: the screen agrees with the list. I want to state it once, in a private check that takes the page, and use it from both cases. Writing a second screen lookup straight into the category case would also work, but the empty message would then be spelled out twice, and the two halves of the rule could drift apart. The check goes through whatever products the page holds and looks for each name on the screen, then compares "there are no products" with "the empty message is shown". Taking the names from getProducts() means the expected name stays pinned only in the category case, where it already is.

Take a category page that holds its one product but leaves the empty message visible. Today the size is 1 and the name is right, so the case passes. With the check, the name lookup may succeed, but the last comparison expects false and gets true, so it fails. A page that holds the product and never draws its row also passes today, and will fail on the name with a message saying which one is missing. For the unmatched keyword the size is asserted to be 0 first, so the loop has nothing to visit and the comparison expects true. That is the same demand as the present assertTrue on the message, so replacing that line with the shared check loosens nothing.

Two points rest on code elsewhere and have to be confirmed when the tests run. The texts helper probably gathers only visible views; if it also returned hidden ones, an empty view that is merely hidden would count as shown. The row probably also shows the name just as getName() returns it, without a label joined to it. The check also expects every product to be on screen at once. That suits a collection of one product, but a long list that scrolls would need a narrower check.

I keep the screen lookup in its own small method that answers yes or no, so the rule does not depend on what kind of value texts returns, only on the contains call already made on it. Both methods declare throws Exception as the cases do. The assertions carry messages because a bare true or false mismatch would not say which half of the rule broke.

@@ -48,6 +48,8 @@
         Jobs.settle(2);
         assertEquals(1, page.getProducts().size());
         assertEquals("云悦平板 11", page.getProducts().get(0).getName());
+        // Holding the product is not enough: it has to be drawn, with the empty state out of the way.
+        assertScreenMatchesList(page);
     }
 
     /** A keyword that finds nothing: the list is empty and says so. */
@@ -56,6 +58,25 @@
         ProductSearchNewListActivity page = (ProductSearchNewListActivity) Jobs.open("https://m.shop.example/search?keyword=不存在的商品");
         Jobs.settle(2);
         assertEquals(0, page.getProducts().size());
-        assertTrue(ProductDetailJobsTest.texts(page.getWindow().getDecorView()).contains("没有找到相关商品"));
+        assertScreenMatchesList(page);
+    }
+
+    /**
+     * The screen agrees with the list: every product the page holds stands there by its name, and
+     * the empty state stands there exactly when the page holds no product.
+     */
+    private static void assertScreenMatchesList(ProductSearchNewListActivity page) throws Exception {
+        for (int i = 0; i < page.getProducts().size(); i++) {
+            String name = page.getProducts().get(i).getName();
+            assertTrue("product missing from the screen: " + name, shows(page, name));
+        }
+        boolean empty = page.getProducts().size() == 0;
+        assertEquals("empty state on the screen", empty, shows(page, "没有找到相关商品"));
+    }
+
+    /** Whether the text stands on the page's screen. */
+    private static boolean shows(ProductSearchNewListActivity page, String text) throws Exception {
+        View screen = page.getWindow().getDecorView();
+        return ProductDetailJobsTest.texts(screen).contains(text);
     }
 }
